The sign-in form sends whatever is in its two fields straight to the server. If the nickname-or-ID field is empty or only spaces, or the password field is empty, tapping enter still makes a remote login call, waits for it, and then shows the generic error dialog. A nickname pasted or autocompleted with stray spaces around it is also sent as is and fails. Empty fields should be caught on the device without any remote call, with the cursor moved to the field that needs filling. Surrounding spaces in the nickname or ID should be ignored.

Today the enter button's tap handler passes `loginTextField.getText()` and `passwordTextField.getText()` directly to `RemoteCallUtil.doLogin`. Nothing checks them first. An untouched form, or one where only the password was typed, still costs a server round trip inside the tap handler. The user then gets the same error dialog that a wrong password gives, with no hint about which field is at fault. The nickname-or-ID value also keeps any leading or trailing spaces. These easily come from an on-screen keyboard's autocomplete or from pasting an ID, and the server will probably treat " 1234 " as a different account from "1234".

Take two inputs. With the nickname field holding "   " and the password "x", the present code calls `doLogin("   ", "x")`, which presumably returns false, and then shows the error dialog. With " nick " and "secret", it calls `doLogin(" nick ", "secret")` and most likely fails the same way even though the credentials are right. After the change, the first case never reaches `doLogin`. The login trims to an empty string, so the nickname field gets keyboard focus and the error dialog appears. The second case calls `doLogin("nick", "secret")`.

The check belongs at the top of the tap handler, before the first remote call. That is where both values are read. The nickname is trimmed once into a local, and the same local is both checked and sent, so the value checked and the value sent cannot drift apart. The password is read untrimmed and only checked for emptiness. Passwords may legitimately start or end with spaces, and changing them would break existing accounts. This choice also leaves password mode untouched, since `getText` still returns exactly what was typed.

I considered a `TextFieldFilter` that refuses whitespace as it is typed. It would reject spaces inside nicknames, which may well be allowed. It would also do nothing about an empty field. Disabling the enter button until both fields hold text was another option. It would need a text field listener on each field and a disabled look for the button group that `createStartButton` builds, and that belongs to the shared base class rather than this screen. A check on tap keeps the change local.

For feedback I reuse `createErrorDialog()`, the same dialog the handler already shows on a failed login, so no new strings or dialog styles are needed. The new part is moving keyboard focus to the first empty field, checking the nickname before the password. A small private method does this and shows the dialog. Both early exits share it, and it keeps the anonymous listener short. The method asks the field for its stage before setting focus. The fields sit in the inherited table, so by the time anyone can tap they are almost certainly on this stage, but the lookup avoids assuming it.

Nothing else in the success path moves. The order stays `doLogin`, then `getMyProfile`, then saving settings, updating the Google binding flag, synchronizing cookies and switching to `SettingsScreen`. Both failure branches still show the error dialog. The restore button is unaffected. `SettingsScreen` constructs this screen with only a context, and the constructor signature stays as it is. An account test waits for `LoginScreen` to appear, and the construction path it relies on does not change.

Two comments become incomplete, and I correct them. The header says tapping enter calls the remote login and then the profile fetch; it now has to mention the empty-field check that comes first. The comment inside the handler about both remote calls gets a sentence saying they run only once both fields hold text and that the nickname is sent without surrounding spaces.

A test should pin down four cases. A blank or spaces-only nickname leads to no `doLogin` call, focus on the nickname field and the error dialog. A filled nickname with an empty password puts focus on the password field. A nickname with surrounding spaces reaches `doLogin` trimmed while the password is passed unchanged. A password made only of spaces counts as non-empty and is sent.

@@ -1,6 +1,8 @@
 /*
  * Builds a sign-in form from rows added to the inherited table: a nickname-or-ID field, a masked
- * password field, an enter button and a restore-password button. Tapping enter calls the remote
+ * password field, an enter button and a restore-password button. Tapping enter first checks that
+ * neither field is empty, ignoring surrounding spaces in the nickname or ID; an empty field gets
+ * keyboard focus and the error dialog, with no remote call. Otherwise it calls the remote
  * login and then the profile fetch. Only when both return true are settings saved, the
  * account-binding flag and cookies updated, and the settings screen opened. Otherwise an error
  * dialog appears on this stage. The restore button only switches to the password restore screen,
@@ -62,10 +64,23 @@
         Group enter = createStartButton(getLocalizedString(TranslateWord.ENTER), context.getResources().defaultBitmapFont, new NinePatchDrawable(context.getResources().whiteRound40NinePatch).tint(Colors.MENU_BUTTON), Color.WHITE, Gdx.graphics.getWidth() / 5f, MENU_BTN_SIZE + MENU_BTN_VERTICAL_PAD * 3, Gdx.graphics.getWidth() * 3 / 5f, SMALL_BTN_SIZE, new ActorGestureListener() {
             @Override
             public void tap(InputEvent event, float x, float y, int count, int button) {
-                // Both remote calls run inside the tap handler and report success as a boolean. If
-                // login succeeds but the profile fetch fails, the error dialog is shown and
-                // nothing is saved.
-                if (RemoteCallUtil.doLogin(loginTextField.getText(), passwordTextField.getText())) {
+                // The nickname or ID is trimmed; the password is taken exactly as typed. An empty
+                // value stops here without contacting the server.
+                String login = loginTextField.getText().trim();
+                String password = passwordTextField.getText();
+                if (login.isEmpty()) {
+                    rejectEmptyField(loginTextField);
+                    return;
+                }
+                if (password.isEmpty()) {
+                    rejectEmptyField(passwordTextField);
+                    return;
+                }
+                // Both remote calls run inside the tap handler and report success as a boolean,
+                // and only once both fields hold text; the nickname or ID is sent without
+                // surrounding spaces. If login succeeds but the profile fetch fails, the error
+                // dialog is shown and nothing is saved.
+                if (RemoteCallUtil.doLogin(login, password)) {
                     if (RemoteCallUtil.getMyProfile()) {
                         // Settings are saved only after getMyProfile returned true. The binding
                         // flag passed on is true exactly when the model holds a non-null bound
@@ -99,4 +114,13 @@
         initHistoryBackButton();
         initComponents();
     }
+
+    private void rejectEmptyField(TextField field) {
+        // Keyboard focus moves to the empty field so the user can type into it right away, and
+        // the same error dialog as for a failed login is shown.
+        if (field.getStage() != null) {
+            field.getStage().setKeyboardFocus(field);
+        }
+        createErrorDialog().show(this);
+    }
 }
